When a JSON entity kept in the preferences file can't be turned back into an object, or the team can't be serialized, the only trace is a stack trace in logcat. The getters then quietly hand back an empty object, an empty list or null. On a device in the field nobody reads logcat. So a corrupted user, team, decode entity or signed-code list surfaces later as odd behaviour, with nothing saying which key was bad or who asked for it.

These failures should reach the same exported log file the update-flag monitor already writes to. Each entry should name the key, the error, the size of the stored value and the calling method. What every getter returns must stay the same.

Every JSON-backed getter here follows one pattern. It reads a string under a key, parses it with fastjson inside a try, and in the catch calls only e.printStackTrace(), then returns its fallback. getRequestDecodeEntity and getUser() return a freshly constructed entity. getUsers and getSingedCode return an empty ArrayList. getTeam and getUser(key) return null. setTeam wraps serialization and commit in a try with the same bare printStackTrace. Nothing records which key failed, and printStackTrace goes to logcat, which is gone by the time anyone looks at a field device.

The file already has a diagnostic channel that survives. recordLogInfo writes to FileHandle.exportTxt and finds its caller with new Throwable().getStackTrace()[2]. It does all of this inside a try whose catch ignores everything, so logging can never disturb a save. I want parse and serialize failures to go down the same channel. Then a broken "User" or "Team" value leaves a line in the exported file, which is the file that gets collected from devices.

I'll add one private helper, recordJsonError(key, str, e), next to recordLogInfo. It keeps the existing e.printStackTrace() as its first statement, so logcat output doesn't change. Then, inside its own swallow-everything try, it builds one message. The message holds the key, the exception class name, its message, the stored string's length when a string is passed, and the caller's class, method and line. Each of the seven catch blocks calls it in place of the bare printStackTrace. I prefer a helper to seven inline copies of the message building, because the copies would drift. I prefer it to folding the work into recordLogInfo, which is about the update flag and takes a boolean.

The caller index works the same as in recordLogInfo. The Throwable is created inside recordJsonError, so frame 0 is the helper, frame 1 is the getter or setTeam, and frame 2 is whoever called that method. That is the piece of information a maintainer needs. If the stack is shorter, the ArrayIndexOutOfBoundsException lands in the helper's catch and nothing escapes. FileHandle.exportTxt failing is also contained, so return values and the order of effects in the getters stay exactly as they are.

I log the length of the stored string, not the string itself. The "User" and "UserGroups" values hold account data and can be long. The length is enough to tell an empty value, a truncated value and a full value apart. setTeam has no stored string in scope inside its catch, since str is declared inside the try, so it passes null and the length part is left out. For getUser(key) the key is the caller's argument, so the log names "unRegisterUesr" or whatever key was asked for. The other getters pass their fixed key literals.

Take a "Team" value cut off as {"id": (6 characters). Today getTeam throws inside parseObject, prints a stack trace and returns null. Afterwards it still returns null and still prints the stack trace. The exported log also gains a line starting "SP JSON转换失败 key：Team", followed by the fastjson exception class, its message, "内容长度：6" and the method that called getTeam. In the second case the "UserGroups" key is absent. getUsers sees an empty string, skips parsing because of its length check, returns an empty list, and nothing is logged, before or after. For getUser() with an absent key, fastjson probably returns null for an empty string rather than throwing, so that path stays silent too.

One consequence is that a corrupt value read repeatedly, such as the user on each lookup, produces one log line per read. I accept that. The repetition shows how often the broken value is hit, and the alternative would mean keeping state in a class whose only non-constant static fields are the instance and the preferences handle.

A test should store malformed JSON under "Team" and check three things: getTeam still returns null, getUsers on an absent key still returns an empty list, and getRequestDecodeEntity on malformed input still returns a non-null empty entity. If FileHandle can be pointed at a temporary location, the test should also check that the log text contains the key name. No existing caller's result changes.

@@ -150,7 +150,7 @@
             // 未保存过（首次安装）时返回空实体，不返回null
             if (str.length() > 0) ui = JSON.parseObject(str, RequestDecodeEntity.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordJsonError("DecodeEntity", str, e);
         }
         return ui;
     }
@@ -170,7 +170,7 @@
             // empty User created above is returned.
             user = JSON.parseObject(str, User.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordJsonError("User", str, e);
         }
         return user;
     }
@@ -195,7 +195,7 @@
             // Only a non-empty string is parsed, so an absent key yields an empty ArrayList.
             if (str.length() > 0) user = JSON.parseArray(str, User.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordJsonError("UserGroups", str, e);
         }
         return user;
     }
@@ -207,7 +207,8 @@
             editor.putString("Team", str);
             editor.commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            // str is scoped to the try block, so no stored length is logged for a write failure.
+            recordJsonError("Team", null, e);
         }
     }
 
@@ -218,7 +219,7 @@
         try {
             user = JSON.parseObject(str, TeamBean.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordJsonError("Team", str, e);
         }
         return user;
     }
@@ -270,7 +271,7 @@
         try {
             user = JSON.parseObject(str, User.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordJsonError(key, str, e);
         }
         return user;
     }
@@ -287,7 +288,7 @@
             // An absent or empty value returns the empty ArrayList created above.
             if (str.length() > 0) list = JSON.parseObject(str,List.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordJsonError("SingedCode", str, e);
         }
         return list;
     }
@@ -308,5 +309,31 @@
         }
     }
 
+    /***
+     * 记录JSON实体读写失败的信息，便于排查本地数据损坏
+     * @param key SharedPreferences中的key
+     * @param str 参与转换的JSON字符串，写入失败时为null
+     * @param e   捕获到的异常
+     */
+    private void recordJsonError(String key, String str, Exception e) {
+        e.printStackTrace();
+        // As in recordLogInfo, any failure while logging is swallowed so the getter's fallback
+        // value is still returned. Only the length of the stored value is logged, not its content.
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("SP JSON转换失败 key：").append(key);
+            sb.append("   异常：").append(e.getClass().getName());
+            sb.append("   信息：").append(e.getMessage());
+            if (str != null) {
+                sb.append("\n\t内容长度：").append(str.length());
+            }
+            // Index 0 is this method and index 1 is the getter or setter, so index 2 is its caller.
+            StackTraceElement caller = new Throwable().getStackTrace()[2];
+            sb.append("\n\t").append(caller.getClassName()).append("  ").append(caller.getMethodName()).append("    行：").append(caller.getLineNumber());
+            FileHandle.exportTxt(sb.toString());
+        } catch (Exception ex) {
+        }
+    }
+
 
 }
